The visibility tracker's scroll handler runs on every scroll event, and it does more work than it needs to. For each child it checks, it allocates a fresh array. Each event builds a new list of positions. Crediting time reads the clock once per visible position and looks up each position in the map twice. Lookups through the layout manager are repeated inside every loop.

On a fast fling this creates avoidable garbage and work on the UI thread. Scroll handling should stay lean. The measured durations, the 80 percent rule and the per-type reports must stay exactly as they are.

onScrolled is the hot path here. RecyclerView scroll callbacks arrive many times per second during a fling, and each call does two things. It runs getVisibleRange, which calls isViewVisible on children until it finds the first one that passes and then on each following child until one fails. Then it converts the resulting child indices into adapter positions, stored in a list that is built from scratch. When the set differs from the previous one, updateDurations credits elapsed time to the old set before the swap. All of this runs on the UI thread, so allocation and redundant calls here show up directly as garbage collection pressure while scrolling.

There are several concrete costs. isViewVisible declares an int[2] on every call just to receive getLocationOnScreen. With six children checked, that is six short-lived arrays per event. It also calls view.getHeight() a second time to compute bottom, even though viewHeight already holds that value. getVisibleRange calls view.getLayoutManager() and U() on every loop iteration, in both loops. onScrolled then calls recyclerView.getLayoutManager() again for every index in the range. Every event also allocates a new ArrayList for newItems, including the common case where the set turns out to be unchanged and the list is thrown away at once.

updateDurations has its own waste. Inside the loop it calls containsKey, then get, then put, so each position costs three hash lookups. It also calls System.currentTimeMillis() once per position. That second point is slightly wrong as well as wasteful: positions later in the list can be credited a millisecond or so more than earlier ones for the same interval. Reading the clock once and computing the elapsed time before the loop fixes both problems. A single get that returns null for an unseen position replaces the containsKey and get pair. The map never stores null values, so null reliably means "not seen yet" and counts as 0. With 1200 ms stored and a session begun 500 ms ago, the result is still 1700. A position that has never been seen gets exactly the elapsed time.

For the location buffer, I use one final int[2] field and pass it to getLocationOnScreen. This is safe because the tracker is only driven from view callbacks on the main thread, and the array is read immediately after it is filled. bottom becomes top plus viewHeight. The arithmetic is otherwise unchanged. With bounds 100..1000 and height 200, a view at 900..1100 still gives 50 percent and a view at 50..250 still gives 75, both below the strict 80 threshold.

In getVisibleRange I hoist the layout manager and its child count into locals once, after the existing null check. In onScrolled I fetch the layout manager once before the conversion loop. That is safe because getVisibleRange has already returned null when the layout manager is null, and the early return covers that case. The child count cannot change between iterations within one synchronous call, so caching it preserves behaviour.

For the list allocation, I keep a second list as a scratch buffer. At the start of the conversion, onScrolled clears the scratch list and fills it. If the set is unchanged, the scratch list simply stays the scratch list. If the set differs, the lists swap roles: the previous visible set becomes the next scratch buffer, and the filled scratch list becomes visiblePositions. I considered clearing visiblePositions and copying the new items into it, but that costs an extra copy on every change. Swapping costs nothing. The two fields never refer to the same object: they start distinct and a swap keeps them distinct. A stale scratch list does no harm because it is cleared before every fill. The no-visible-children branch and finishSession still clear visiblePositions in place, which works with the swap. visiblePositions is private, so no outside code can hold a reference that the swap would invalidate.

isSameAsVisible currently goes straight to containsAll in both directions after the size check. That costs quadratic time in the number of visible items and boxes nothing new, but it is still more work than needed. Consecutive events almost always produce the same positions in the same child order, so an ordered equals check settles the common case in one pass. The order-independent check stays as the fallback, so a reordered set is still treated as the same set, exactly as it is today.

Nothing a caller sees changes. The public methods keep their signatures. viewDurations stays the same public HashMap and holds the same values apart from the clock-read consistency. The reporting through CardsAiManager in finishSession is untouched. The DebugLog calls stay where they are, so the "size:" line still logs the size of the newly computed list.

There are a few edge cases to keep in mind. An empty new list compared against an empty visible list is equal under both equals and the size check, and it returns true as before. A child with NO_POSITION is still skipped while the scratch list is filled. After pause, visiblePositions is kept, and the next resume credits those positions again, which is the existing behaviour. The swap does not alter it.

A test should drive a tracker over a mocked RecyclerView through resume, several onScrolled calls with stable and changing child sets, and finishSession. It should assert that the reported totals match the elapsed time per position. It should also check that a reordered but identical set does not reset the clock, and that a set which empties and refills still credits no time while nothing is visible.

@@ -30,6 +30,15 @@
 
     private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
+     * Scratch list that onScrolled fills with the newly visible positions; it swaps roles with
+     * visiblePositions when the set changes, so no list is allocated per scroll event.
+     */
+    private ArrayList<Integer> candidatePositions = new ArrayList<>();
+    /**
+     * Reused buffer for getLocationOnScreen, so isViewVisible allocates nothing per child.
+     */
+    private final int[] locationOnScreen = new int[2];
+    /**
      * Accumulated milliseconds per adapter position, summed over every interval since the last
      * finishSession.
      */
@@ -57,11 +66,14 @@
      */
     private void updateDurations()
     {
+        // One clock read covers every position, so all of them are credited the same interval.
+        long elapsed = System.currentTimeMillis() - sessionStartTime;
         for (int i = 0; i < visiblePositions.size(); i++) {
+            Integer position = visiblePositions.get(i);
             // A position seen for the first time starts from 0; for example, 1200 ms stored plus a
             // session begun 500 ms ago gives 1700.
-            long currentDuration = viewDurations.containsKey(visiblePositions.get(i)) ? viewDurations.get(visiblePositions.get(i)) : 0;
-            viewDurations.put(visiblePositions.get(i), (currentDuration + System.currentTimeMillis() - sessionStartTime));
+            Long currentDuration = viewDurations.get(position);
+            viewDurations.put(position, (currentDuration != null ? currentDuration : 0) + elapsed);
         }
     }
 
@@ -72,15 +84,15 @@
         if (!view.isShown())
             return false;
 
-        int actualPosition[] = new int[2];
         int viewHeight = view.getHeight();
 
         if (viewHeight == 0)
             return false;
 
-        view.getLocationOnScreen(actualPosition);
-        int top = actualPosition[1];
-        int bottom = top + view.getHeight();
+        // Reuses one buffer instead of allocating an array for every child on every scroll.
+        view.getLocationOnScreen(locationOnScreen);
+        int top = locationOnScreen[1];
+        int bottom = top + viewHeight;
 
         // Percentage of the view's height that lies inside the bounds
         int percentageVisible;
@@ -113,9 +125,11 @@
 
         // These are layout manager child indices, not adapter positions; onScrolled converts them
         // afterwards.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int childCount = layoutManager.U();
         int[] range = {-1, -1};
-        for (int i = 0; i < view.getLayoutManager().U(); i++) {
-            if (isViewVisible(view.getLayoutManager().E(i))) {
+        for (int i = 0; i < childCount; i++) {
+            if (isViewVisible(layoutManager.E(i))) {
                 range[0] = i;
                 break;
             }
@@ -127,7 +141,7 @@
         range[1] = range[0];
         // The run stops at the first child that fails the check, so visible children after a gap
         // are left out.
-        for (int i = range[0] + 1; i < view.getLayoutManager().U() && isViewVisible(view.getLayoutManager().E(i)); i++) {
+        for (int i = range[0] + 1; i < childCount && isViewVisible(layoutManager.E(i)); i++) {
             range[1]++;
         }
         return range;
@@ -171,9 +185,13 @@
         }
 
         // set newItems
-        ArrayList<Integer> newItems = new ArrayList<>();
+        // The scratch list is refilled in place; getVisibleRange already returned null when there
+        // is no layout manager.
+        ArrayList<Integer> newItems = candidatePositions;
+        newItems.clear();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-            int position = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().E(i));
+            int position = recyclerView.getChildAdapterPosition(layoutManager.E(i));
             // Children that the adapter reports no position for are skipped.
             if (position != RecyclerView.NO_POSITION)
                 newItems.add(position);
@@ -191,6 +209,8 @@
 
         // update visibles
         updateDurations();
+        // Swap the lists so the old set becomes the scratch list for the next scroll event.
+        candidatePositions = visiblePositions;
         visiblePositions = newItems;
         sessionStartTime = System.currentTimeMillis();
     }
@@ -235,6 +255,11 @@
         // Do we have the same visible items or not?
         if (newItems.size() != this.visiblePositions.size())
             return false;
+
+        // Consecutive scroll events usually yield the same positions in the same order, which a
+        // single ordered pass settles before the order-independent check.
+        if (newItems.equals(this.visiblePositions))
+            return true;
 
         // Equal sizes plus containment both ways make the comparison ignore order.
         return newItems.containsAll(this.visiblePositions) && this.visiblePositions.containsAll(newItems);
